The image caches set up at startup can never be managed once the app is running. When the system signals memory pressure, decoded bitmaps stay in the loader's memory cache and nothing gives them up. There is also no way for the app to tell the user how much space cached images take on storage, or to let them empty it. We want the memory cache released under memory pressure, and we want the app to be able to report the size of the disc cache and clear both caches. Then a settings screen can offer "clear cache".

At the moment this class only builds things. onCreate sets cacheDir from StorageUtils.getOwnCacheDirectory, then calls initImageLoader, which reads the directory from that field, and starts the map SDK. initImageLoader builds the loader configuration once and calls ImageLoader.getInstance().init. After that, nothing in the application class touches the loader. getDisplayImageOption returns options with cacheInMemory(true) and cacheOnDisc(true). The adapters and the shop detail screen pass these options for every seller image they bind, so every picture in those lists ends up in both caches.

The first gap is memory. The Application base class gets onLowMemory and onTrimMemory callbacks, and this subclass overrides neither. Under pressure the process keeps whatever bitmaps the memory cache holds. The configuration uses a WeakMemoryCache, so some of that memory can be reclaimed by the collector anyway. Still, an explicit clear is the signal the platform asks apps to respond to, and it costs little: images on disc are decoded again when next shown. The second gap is storage. cacheDir is public and static, so the location is known, but nothing reports how much the image files occupy and nothing offers a way to empty them. Image-heavy list screens tend to fill the cache quickly, and users expect a "clear cache" entry.

For memory, I override onLowMemory to call ImageLoader.getInstance().clearMemoryCache() after the super call. I also override onTrimMemory with a threshold. The levels TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) arrive while the app is in the foreground and still running normally. Clearing then would make the lists currently on screen reload from disc as the user scrolls. So I clear only at TRIM_MEMORY_RUNNING_CRITICAL (15) and above, which also covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I reference the constant through ComponentCallbacks2, which needs one new import. The class sits beside Context, in alphabetical order.

Two examples. Today onTrimMemory(10) does nothing beyond the base class, and after the change it still leaves the cache alone. Today onTrimMemory(20), the UI being hidden, also leaves every cached bitmap in place. After the change it satisfies 20 >= 15 and empties the memory cache.

For storage, getImageCacheSize walks cacheDir and sums file lengths. The tempting shortcut is to recurse through the whole directory. That is risky, though: the cache directory StorageUtils falls back to when external storage is missing is probably the app's general cache directory, and it may hold other subdirectories. The disc cache writes its files directly into the directory it was given. So I count only regular files at the top level, which matches what the loader itself would delete. If cacheDir is still null, because the method runs before onCreate, the result is 0. It is also 0 when listFiles returns null, as it does for a missing or unreadable directory. With two cached images of 120000 and 80000 bytes and one unrelated subdirectory, the result is 200000.

For clearing, I could delete the files myself, since the directory is right there. I choose not to. The loader's disc cache is a TotalSizeLimitedDiscCache, which probably keeps its own running total of used bytes so it can enforce the 50 MB cap. Deleting behind its back would leave that total inflated, and it would then evict images it no longer needs to. clearImageCache therefore goes through the loader, calling clearMemoryCache and clearDiscCache, so the cache's own bookkeeping resets together with the files. Disc clearing deletes files, so the comment asks callers to run it off the main thread when they can. The method has to be called after the loader is initialised, which onCreate guarantees for anything running later in the app.

Nothing the existing callers use changes. getDisplayImageOption returns the same options as before, and initImageLoader builds the same configuration. I only extend its comment to say the caches can be emptied later. The class header comment also gains a sentence about the new memory-pressure handling and the two cache methods, so it keeps describing the class accurately. The onCreate ordering note still holds as written.

A test should pin down the trim threshold. With the loader initialised and one image cached in memory, onTrimMemory(10) should leave the memory cache non-empty, while onTrimMemory(15) and onTrimMemory(20) should empty it. For the disc side, a test can write two files of known size into cacheDir and create a subdirectory containing a file. getImageCacheSize should return exactly the sum of the two top-level files. After clearImageCache, it should return 0 and the loader should fetch the image again rather than find it cached.

One edge case is left to callers: the reported size is read straight from the file system, not from the cache's internal total. While a download is being written, the number can briefly include a partial file. For a figure shown on a settings screen, that is acceptable.

@@ -2,11 +2,14 @@
  * Prepares services for the whole process at startup: a cache directory on storage, the Universal
  * Image Loader singleton and the Baidu map SDK. The order matters: cacheDir is assigned before
  * initImageLoader runs, because the disc cache is built on that directory. getDisplayImageOption
- * supplies per-image display settings to callers of the loader.
+ * supplies per-image display settings to callers of the loader. The memory cache is dropped when
+ * the system reports memory pressure, and getImageCacheSize / clearImageCache let a settings
+ * screen show and empty the cached images.
  */
 package com.braledex.douyu.global;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +45,28 @@
 	}
 
 	/**
+	 * Decoded bitmaps are the largest thing this process keeps; dropping them lets the system
+	 * reclaim memory before it has to kill the process. Images on disc stay and are decoded again.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// RUNNING_MODERATE and RUNNING_LOW are early warnings while the app is in use; keep the
+		// cache then so visible lists do not reload. Every stronger level clears it.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
 	 * Runs 5 loader threads in FIFO order, with a 2 MB weak-reference memory cache and a disc
-	 * cache capped at 50 MB and 100 files.
+	 * cache capped at 50 MB and 100 files. Both caches can be emptied later with clearImageCache.
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -77,4 +100,38 @@
 				.decodingOptions(new BitmapFactory.Options())
 				.displayer(new FadeInBitmapDisplayer(0)).build();
 	}
+
+	/**
+	 * Total bytes of the image files in cacheDir. Only files directly in the directory are
+	 * counted, which is where the disc cache writes them; subdirectories are left out because
+	 * the fallback cache directory may be shared with other parts of the app. Returns 0 before
+	 * onCreate has set cacheDir or when the directory cannot be listed.
+	 */
+	public static long getImageCacheSize() {
+		if (cacheDir == null) {
+			return 0;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Empties the memory and disc caches through the loader, so the size limited disc cache also
+	 * resets its own count of used space. Must be called after onCreate. It deletes files, so
+	 * call it off the main thread when possible.
+	 */
+	public static void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiscCache();
+	}
 }
